The right-hand toolbar text only works as a "save" button for one input field at a time. When a screen ties several fields to it, each field decides on its own, so putting one field back to its original value disables the button even though another field still holds an unsaved change. Tying the same field again also stacks another listener each time. The button should be enabled while any tied field holds a real change. Its state and colour should be correct as soon as fields are tied. Callers also need a public `resetTrackedTextBaseline()` that, after a save, takes the current inputs as the new originals.

Today `updateTextColor` does two things. It first calls `updateTextOnClickFalse()`, which disables the right text. It then adds an anonymous `TextWatcher` to the given `EditText`. That watcher closes over the single `userName` string and the two colour ids. On every text change it compares the new text with `userName`. If the text differs and is not empty, it calls `updateTextOnClickTrue()` and posts `changeColor`. Otherwise it disables the right text and posts `currentColor`. The right text is one shared `TextView`, but the decision about it is made by each watcher in isolation. The last watcher to fire always wins.

That is fine for a screen with a single field. It breaks as soon as two fields are tied to the same button. Take field A with original "abc" and field B with original "x". The user types "ab" into A, and A's watcher enables the button in `changeColor`. The user then types "xy" into B, and it stays enabled. The user deletes the "y" so B reads "x" again. B's watcher sees its own text equal to its own original and disables the button in `currentColor`, although A still reads "ab" and has an unsaved change. Under the new lines the same sequence leaves the button enabled, because A still counts as changed. It only disables once A is also back to "abc" or empty.

The second weakness is that nothing remembers which watchers exist. The method's own comment already admits that each call adds one more `TextWatcher` and never removes the earlier ones. A screen that re-ties a field after saving, say with "abc" first and then "abcd" as the new original, ends up with two watchers on that field, and each keystroke posts two pairs of updates. Typing "abcd" makes the first watcher enable the button and the second disable it. The result is only right because the later listener happens to run last, and the button's colour is set twice per keystroke. Under the new lines the second call swaps out the first watcher, so there is exactly one per field, and one evaluation decides the state.

The cause of both problems is the same: the state lives in closures, not in the activity. The fix is to move it into the activity. I keep a `Map<EditText, String>` of each tied field's compared value and a `Map<EditText, TextWatcher>` of the one watcher registered on it. Both are `LinkedHashMap`, so iteration follows registration order and stays predictable. Each watcher then stops deciding anything itself. It just asks the activity to re-evaluate all tracked fields. One private method, `refreshTrackedTextState`, loops over the baselines. If any field counts as changed it enables the right text with the change colour; otherwise it disables it with the current colour.

Per field, "changed" keeps exactly the present rule: the text is not equal to the baseline and its length is not zero. `isTrackedTextChanged` reads `editText.getText().toString()`. Inside `onTextChanged` the editable already holds the new text, so this reads the same value the old code got from `s`. A null baseline also behaves as before: `text.equals(null)` is false, so any non-empty text counts as changed, as it does today. With a single tied field, the new rule reduces to precisely the old one, so existing one-field screens keep their behaviour on every keystroke.

For colours, the button has one colour at a time, so there is no sensible per-field colour. I store `changeColor` and `currentColor` from the most recent call in two int fields and use them for all fields. In practice, screens pass the same pair for every field. Letting the latest call win also means a caller can restyle the button by re-tying a field. The ids are still resolved with `getResources().getColor`, as today, and still applied through the posted `setTextColor`. The threading story does not change: the watchers fire on the UI thread and the visible changes still go through `post`.

I consider keeping one watcher per field that checks a shared dirty set, but that splits the state over two places again and needs careful add and remove bookkeeping on every keystroke. Simply re-scanning the map is cheap: a screen has a handful of fields, and the scan only compares strings. Registering a single watcher on several fields is possible with the platform API, but one watcher per field, all funnelling into the same evaluation, is the natural shape.

Re-tying a field now looks up the previous watcher, removes it with `removeTextChangedListener`, and registers the new one under the new baseline. That is what stops the accumulation. I keep the public signature `updateTextColor(EditText, String, int, int)` exactly as it is, so every existing call site compiles and passes the same arguments.

The initial state changes slightly, and the task names this. Today the method always disables the right text first and leaves its colour alone until the first keystroke. Now, after registering, it evaluates all tracked fields immediately and applies both clickability and colour. For the common case, tying a field whose text is empty or equal to `userName` gives the same disabled state as before, plus `currentColor`. If the field already holds a different value, or another tied field is already dirty, the button comes up enabled in `changeColor`. That is what the state actually is, rather than a forced disable. A caller that ties the field before calling `setText(userName)` still ends up disabled, because the `setText` fires the watcher and the texts then match.

The other missing piece is re-baselining after a successful save. Today the only way is to call `updateTextColor` again, which stacks watchers. `resetTrackedTextBaseline()` takes each tracked field's current text as its new baseline through `Map.Entry.setValue`, then re-evaluates, so the button disables until the next real edit. It returns early when nothing is tracked. Otherwise it would call `getColor` with the default colour id of zero, which is not a valid resource.

On edge cases: an empty field never counts as a change, just as today. So with A at "ab" and B cleared, the button stays enabled because A is dirty. With only B cleared, it is disabled. The maps hold references to `EditText`s that belong to this activity's own view tree, so they live and die with the activity and add no longer-lived reference. Calling `initToolbar` again does not touch the tracking, which is right: the tracking belongs to the form, not the toolbar. The update methods still dereference `tvRight` and so still need `initToolbar` first. That requirement already stands in the class comment and I leave it.

Beyond the method itself, other parts need updating. Two `java.util` imports are needed for the maps. The fields go next to the existing view fields. The class-level comment currently says `updateTextColor` ties an `EditText` to a given value; it must describe several fields and the reset method. The method's javadoc claim that each call adds one more watcher becomes false and must be rewritten. The inline comment saying the right text starts disabled until the user edits the field also goes, since the start state is now computed.

A test should pin down several cases. First, the two-field case above: dirty A, then dirty and restore B, and the button must stay enabled. Second, restoring A as well must disable it. Third, re-tying one field with a new baseline leaves exactly one watcher on it, so typing the old baseline enables the button and typing the new one disables it. Fourth, `resetTrackedTextBaseline` disables the button and makes the current texts count as unchanged. Fifth, calling it with nothing tracked does nothing. Finally, a single-field screen must show the same clickable result as before for "ab", "abc" and "".

@@ -5,8 +5,8 @@
  * applies the rules on what to show and which click listener to attach. The public update methods
  * change the right text and image later through View.post, so they can be called from any thread;
  * they read the fields that initToolbar fills, so initToolbar must run first. updateTextColor ties
- * an EditText to the right text, enabling and recoloring it while the input differs from a given
- * value.
+ * one or more EditTexts to the right text, enabling and recoloring it while any of them differs
+ * from its given value; resetTrackedTextBaseline takes the current inputs as the new given values.
  */
 package one.widebox.cloudinventory.activity;
 
@@ -25,6 +25,9 @@
 import one.widebox.cloudinventory.components.DynamicOnClickListener;
 import one.widebox.cloudinventory.internal.StringHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class ProtectedActivity extends BaseActivity {
 
     /**
@@ -40,6 +43,15 @@
     LinearLayout leftRegion; //左菜单栏
     LinearLayout rightRegion; //右菜单栏
     ImageView ivBack; //回退按钮
+
+    /**
+     * EditTexts tied to the right text by updateTextColor, each with the value it is compared
+     * against and the single TextWatcher registered on it. LinkedHashMap keeps registration order.
+     */
+    private final Map<EditText, String> trackedBaselines = new LinkedHashMap<>();
+    private final Map<EditText, TextWatcher> trackedWatchers = new LinkedHashMap<>();
+    private int trackedChangeColor;
+    private int trackedCurrentColor;
 
 
     protected void initToolbar(String title) {
@@ -245,13 +257,20 @@
     }
 
     /**
-     * changeColor and currentColor are color resource ids resolved with getResources().getColor.
-     * Each call adds one more TextWatcher and never removes the earlier ones.
+     * changeColor and currentColor are color resource ids resolved with getResources().getColor;
+     * the values from the latest call are used for every tracked field. Calling this again for the
+     * same EditText replaces its compared value and its TextWatcher instead of adding another one.
+     * The right text is enabled while at least one tracked field is non-empty and differs from its
+     * compared value, and its state is applied at once for the fields as they stand.
      */
     public void updateTextColor(EditText editText,final String userName,final int changeColor,final int currentColor){
-        // The right text starts disabled, so it stays unclickable until the user edits the field.
-        updateTextOnClickFalse();
-        editText.addTextChangedListener(new TextWatcher() {
+        trackedChangeColor = changeColor;
+        trackedCurrentColor = currentColor;
+        TextWatcher previous = trackedWatchers.get(editText);
+        if (previous != null) {
+            editText.removeTextChangedListener(previous);
+        }
+        TextWatcher watcher = new TextWatcher() {
 
             public void afterTextChanged(Editable s) {
             }
@@ -262,19 +281,53 @@
 
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                String text = s.toString();
-                // For example, with userName "abc": typing "ab" enables the right text in
-                // changeColor; going back to "abc" or clearing the field disables it and restores
-                // currentColor.
-                if(!text.equals(userName) &&text.length() !=0){
-                    updateTextOnClickTrue();
-                    setTextColor(getResources().getColor(changeColor));
-                }else{
-                    updateTextOnClickFalse();
-                    setTextColor(getResources().getColor(currentColor));
-                }
-            }
-        });
+                // For example, with fields "abc" and "x": typing "ab" in the first enables the
+                // right text in changeColor; restoring the second field to "x" keeps it enabled,
+                // and only when every field is back to its value or empty is currentColor restored.
+                refreshTrackedTextState();
+            }
+        };
+        trackedBaselines.put(editText, userName);
+        trackedWatchers.put(editText, watcher);
+        editText.addTextChangedListener(watcher);
+        refreshTrackedTextState();
+    }
+
+    /**
+     * Takes the current text of every field tied by updateTextColor as its new compared value, for
+     * example after the values have been saved, so the right text is disabled again until the next
+     * edit. Does nothing while no field is tied.
+     */
+    public void resetTrackedTextBaseline(){
+        if (trackedBaselines.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<EditText, String> entry : trackedBaselines.entrySet()) {
+            entry.setValue(entry.getKey().getText().toString());
+        }
+        refreshTrackedTextState();
+    }
+
+    private boolean isTrackedTextChanged(EditText editText, String baseline) {
+        String text = editText.getText().toString();
+        return !text.equals(baseline) && text.length() != 0;
+    }
+
+    private void refreshTrackedTextState() {
+        boolean changed = false;
+        for (Map.Entry<EditText, String> entry : trackedBaselines.entrySet()) {
+            if (isTrackedTextChanged(entry.getKey(), entry.getValue())) {
+                changed = true;
+                break;
+            }
+        }
+        if (changed) {
+            updateTextOnClickTrue();
+            setTextColor(getResources().getColor(trackedChangeColor));
+        } else {
+            updateTextOnClickFalse();
+            setTextColor(getResources().getColor(trackedCurrentColor));
+        }
     }
 
 }
